The browser settings screen does not keep its SDK-controlled entries in step when the SDK flags change while the screen is paused. If the start page entry is hidden when the screen opens and comes back on resume, edits to it skip the usual start-page change handling. The security checkboxes and App Cache keep whatever enabled state they had at creation, so a lock set or lifted later is ignored until the screen is rebuilt. The search provider entry is also first decided by the safe-search flag instead of its own. The flags should be honoured on every return to the screen.

The screen has two kinds of SDK-controlled entries. In the general category, the search provider, safe search and start page entries are hidden or shown. In the security category, the JavaScript, JavaScript windows, geolocation, form data and App Cache checkboxes are enabled or disabled. Each depends on a *_SET_BY_SDK flag read through PreferenceStore.getBoolean. onResume re-runs the remove/add pairs for the three general entries, because the flags can change while the screen is paused. That re-run is incomplete in two ways, and onCreate has a third problem.

First, the start page listener. onCreate sets BrowserStartPageChangeListener only in the else branch, so only when PREF_BROWSER_START_PAGE_SET_BY_SDK is false at creation. Suppose the flag is true when the screen is created and is cleared before the next resume. onCreate removes startPagePref and never gives it a listener. onResume then adds it back to the general category, and the user can edit it, but the change goes through with none of the checks the listener applies. The fix is to set the listener right after the lookup, whatever the flag says. A listener on a preference that sits outside the hierarchy does nothing until the preference is shown again, and setting it once in onCreate is enough, because the same object is re-added later.

Second, the security checkboxes. Their setEnabled calls exist only in onCreate. Take an example: PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK is false at creation and becomes true while the screen is paused. Today javascriptPref stays enabled after resume and the user can toggle a setting the SDK now owns. The reverse case leaves a checkbox greyed out after the SDK has released it. The header promises that the rules are run again on resume, but that is only true for the hidden entries.

I could copy the five if/else blocks into onResume. That would give two copies that must be kept in sync, and the two copies of the search provider rule described below already disagree on the flag. Instead I move the five enable rules into one private method and call it from both places. In onCreate the call comes right after appCachePref is looked up, so every field it touches is set. In onResume it runs after the general-category pairs. Since each rule is a plain enable-unless-flagged, setEnabled(!flag) states it directly and avoids five if/else pairs. The comment that disabled entries still show their stored state moves into the method's javadoc, because it still holds.

I considered moving the remove/add pairs into the same method too. But onCreate and onResume look up the general category separately, and their pairs are otherwise already alike. The only real difference is the wrong flag in onCreate, which is a one-word fix. So I leave the visibility code where it is and keep the change small.

Third, onCreate decides the search provider's visibility from PREF_SAFE_SEARCH_SET_BY_SDK. A comment there even admits that onResume, using PREF_SEARCH_PROVIDER_SET_BY_SDK, decides the final state. With safe search set by the SDK and the provider not, onCreate removes searchProviderPref and onResume adds it straight back. With the opposite values, onCreate keeps it and onResume removes it. The end state is probably right either way, but the entry is needlessly removed and re-added, and the code reads as if the two flags were meant to be linked. I switch onCreate to PREF_SEARCH_PROVIDER_SET_BY_SDK, drop the apologetic comment, and make the section comment name the search provider.

What stays the same: the clear ignore list handling, the Clear Data summary logic, the toolbar listeners and updateToolbarOrderEnabled are untouched. The order of setup in onCreate is unchanged except that the start page listener is now set before the start page flag is checked and the checkbox rules now run through the helper call. The private fields keep their names. BrowserStartPageChangeListener is still built with the activity, and BrowserPreferenceClickListener still receives the same ActivityBrowserPreferences instance, so those callers are unaffected. privacyCategory stays as it is, because this fix is not about it.

There are edge cases. PreferenceStore.getBoolean probably defaults to false for a missing key, and that leaves every checkbox enabled, as today. When the helper runs from onCreate, the entries are the freshly inflated ones, so the outcome at creation is the same as before. Calling setEnabled with a value the checkbox already has is harmless.

A test should open the screen with the start page flag set, clear the flag, resume, and check that the start page entry is visible and has a change listener. A second test should create the screen with PREF_ENABLE_APP_CACHE_SET_BY_SDK false, set it to true, resume, and check that appCachePref is disabled, then clear it and check that it is enabled again. A third should set only PREF_SAFE_SEARCH_SET_BY_SDK and check that the search provider entry is still in the general category after onCreate alone.

@@ -52,12 +52,9 @@
         // it.
         setPreferenceScreen(screen);
         PreferenceCategory generalCategory = (PreferenceCategory)findPreference("PREF_GENERAL_CATEGORY");
-        // Show the search controls only if the SDK hasn't set safe search:
+        // Show the search provider control only if the SDK hasn't set the search provider:
         searchProviderPref = (ListPreference)findPreference("PREF_BROWSER_SEARCH_PROVIDER");
-        // In onCreate, the search provider's visibility follows the safe-search flag. Because
-        // onResume always runs after onCreate, its check against PREF_SEARCH_PROVIDER_SET_BY_SDK
-        // decides what is finally shown.
-        if (PreferenceStore.getBoolean(this, "PREF_SAFE_SEARCH_SET_BY_SDK")) {
+        if (PreferenceStore.getBoolean(this, "PREF_SEARCH_PROVIDER_SET_BY_SDK")) {
             generalCategory.removePreference(searchProviderPref);
         } else {
             generalCategory.addPreference(searchProviderPref);
@@ -70,11 +67,13 @@
         }
         // Show the start page control only if the SDK hasn't set a start page:
         startPagePref = (EditTextPreference)findPreference("PREF_BROWSER_START_PAGE");
+        // The listener is set even while the entry is hidden, so it is in place once onResume
+        // shows the entry again.
+        startPagePref.setOnPreferenceChangeListener(new BrowserStartPageChangeListener(this));
         if (PreferenceStore.getBoolean(this, "PREF_BROWSER_START_PAGE_SET_BY_SDK")) {
             generalCategory.removePreference(startPagePref);
         } else {
             generalCategory.addPreference(startPagePref);
-            startPagePref.setOnPreferenceChangeListener(new BrowserStartPageChangeListener(this));
         }
         // Hide the Clear Ignore List preference if a block URL is set,
         // otherwise set a handler for it:
@@ -90,37 +89,12 @@
         // Disable the various security settings if the SDK set them:
         PreferenceCategory privacyCategory = (PreferenceCategory)findPreference("PREF_CATEGORY_SECURITY");
         javascriptPref = (CheckBoxPreference)findPreference("PREF_BROWSER_ENABLE_JAVASCRIPT");
-        // Disabled entries still show their stored state; the user just cannot toggle them.
-        if (PreferenceStore.getBoolean(this, "PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK")) {
-            javascriptPref.setEnabled(false);
-        } else {
-            javascriptPref.setEnabled(true);
-        }
         javascriptWindowsPref = (CheckBoxPreference)findPreference("PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS");
-        if (PreferenceStore.getBoolean(this, "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS_SET_BY_SDK")) {
-            javascriptWindowsPref.setEnabled(false);
-        } else {
-            javascriptWindowsPref.setEnabled(true);
-        }
         geolocationPref = (CheckBoxPreference)findPreference("PREF_BROWSER_ENABLE_GEOLOCATION");
-        if (PreferenceStore.getBoolean(this, "PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK")) {
-            geolocationPref.setEnabled(false);
-        } else {
-            geolocationPref.setEnabled(true);
-        }
         saveFormDataPref = (CheckBoxPreference)findPreference("PREF_BROWSER_SAVE_FORM_DATA");
-        if (PreferenceStore.getBoolean(this, "PREF_BROWSER_SAVE_FORM_DATA_SET_BY_SDK")) {
-            saveFormDataPref.setEnabled(false);
-        } else {
-            saveFormDataPref.setEnabled(true);
-        }
         // Disable App Cache if the SDK set it:
         appCachePref = (CheckBoxPreference)findPreference("PREF_ENABLE_APP_CACHE");
-        if (PreferenceStore.getBoolean(this, "PREF_ENABLE_APP_CACHE_SET_BY_SDK")) {
-            appCachePref.setEnabled(false);
-        } else {
-            appCachePref.setEnabled(true);
-        }
+        updateSdkLockedSettings();
         // Set handlers for Clear Cache and Clear Data actions:
         clearCachePref = findPreference("PREF_CLEAR_CACHE");
         clearCachePref.setOnPreferenceClickListener(new PreferenceClickListener(this));
@@ -174,6 +148,26 @@
         } else {
             preferenceCategory.addPreference(startPagePref);
         }
+        // Re-apply the SDK locks on the security settings, which can also change while paused:
+        updateSdkLockedSettings();
+    }
+
+    /**
+     * Disables each security setting and App Cache while the SDK has set it, and enables it again
+     * once the flag is cleared. Disabled entries still show their stored state; the user just
+     * cannot toggle them.
+     */
+    private void updateSdkLockedSettings() {
+        javascriptPref.setEnabled(
+                !PreferenceStore.getBoolean(this, "PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK"));
+        javascriptWindowsPref.setEnabled(
+                !PreferenceStore.getBoolean(this, "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS_SET_BY_SDK"));
+        geolocationPref.setEnabled(
+                !PreferenceStore.getBoolean(this, "PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK"));
+        saveFormDataPref.setEnabled(
+                !PreferenceStore.getBoolean(this, "PREF_BROWSER_SAVE_FORM_DATA_SET_BY_SDK"));
+        appCachePref.setEnabled(
+                !PreferenceStore.getBoolean(this, "PREF_ENABLE_APP_CACHE_SET_BY_SDK"));
     }
 
     /**
